The puzzle screen's view model repeats itself. Turning the clue off and refreshing the footer is written out both when the puzzle is solved and when the door knob is used, and the tick and the cross each carry their own copy of the same animation code. The solved path is also nested one level deeper than it needs to be, under a comment about the wall that belongs with the knob handling. Please have each of these steps stated once and make the solved path read straight through. Sounds, images, delays and the success redirect must behave exactly as today.

The work of this class falls into three public methods, and two small sequences recur across them. Both success and doorKnobClicked open by setting clueEnableLiveData.value to false and then passing the view model to binding!!.footerView again. Both success and failure load R.anim.right_wrong_animation, start it on an image and make that image visible. In each pair the copies match apart from the image, so a later change to the clue handling or to the animation has to be made twice, and forgetting one copy would leave the tick and the cross out of step.

There is also a readability problem in success. Everything after the footer call sits inside if (!isSuccess), with no else branch, so the main path is indented for the sake of one guard. Directly above that guard is a comment saying the wall stops reacting to touches once the knob has been used. Nothing in success touches the wall; the statement it explains is the setOnTouchListener(null) call in doorKnobClicked. A reader could easily take it as an explanation of isSuccess, which it is not.

I want two private helpers. One turns the clue off and hands the view model to the footer, always as a pair, because the order matters: the footer probably reads the live data when it is given the view model, so the value should be false first. The other takes the image as a View, starts the shared animation on it and makes it visible. View is enough of a type, since startAnimation and visibility are all it needs, and View is already imported.

I considered folding more into the animation helper, such as the sound or the hiding, but the two paths really do differ there. The solved path plays its sound through playSound, while failure goes through clickEffect with the image and false, and afterwards calls hideImage. A helper covering all of that would need flags to tell the cases apart and would be harder to follow than the duplication. Keeping it to the three shared steps leaves each caller's own behaviour in plain sight.

It is tempting to drop the clue step from success altogether, since doorKnobClicked has already done it 900 ms earlier. I am leaving it in. The method is public, so it may be reached without the knob, and in that case the clue still has to be turned off. It also runs before the isSuccess check today, so it must stay ahead of the early return; putting the return first would skip the clue and footer update when the flag is already true.

Taking a concrete case, with isSuccess false the present code sets the clue value to false, refreshes the footer, plays SoundType.CorrectAnswer, animates imgRight, shows it and queues the redirect for 600 ms later. Under the new code the same steps happen in the same order, with the redirect still at 600. With isSuccess true, the present code does the clue and footer step and then skips the block; the new code does that step and returns. Neither plays a sound nor queues a redirect.

For a wrong answer, failure still calls clickEffect first, then animates imgWrong and shows it, then calls hideImage on it. A knob click still hides ivDoorKnob, clears the wall listener, and queues success at 900 ms, so the redirect still lands at 1500 ms as the timing comment says. The wall comment moves next to the listener call, where it is accurate. The redirect comment stays with the delayed block, because its 600 ms and its QUESTION key are unchanged.

On compatibility, the generated binding calls failure and doorKnobClicked, and the dependency module constructs the class with an activity and a class object. None of those names or signatures move, and isSuccess remains a readable and writable property, since other code may set it. One small difference in evaluation is that the image is now looked up before the animation is loaded rather than after. That has no visible effect, because binding has already been dereferenced earlier in both methods, so a missing binding fails at the same earlier point as before.

A test worth having would pin the two values of isSuccess: with false, the tick becomes visible and a redirect carrying the question follows after 600 ms; with true, the clue is still turned off but the tick stays as it was and no redirect is queued. A second would check that failure animates and shows only the cross. These need a main looper and an inflated binding, so they probably belong with instrumented tests.

@@ -27,41 +27,30 @@
     var isSuccess: Boolean = false
 
     fun success() {
-        clueEnableLiveData.value = false
-        binding!!.footerView.setViewModel(this)
-        // The wall stops reacting to touches once the knob has been used, so the wall drag cannot
-        // start again.
-        if (!isSuccess) {
-            (activity as MainActivity).playSound(SoundType.CorrectAnswer)
-            val animation = AnimationUtils.loadAnimation(
-                activity, R.anim.right_wrong_animation
-            )
-            binding!!.imgRight.startAnimation(animation)
-            binding!!.imgRight.visibility = View.VISIBLE
-            // The redirect runs 600 ms after the tick animation starts, and the bundle carries
-            // questions under the key QUESTION.
-            handler.postDelayed({
-                val bundle = Bundle()
-                bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(bundle)
-            }, 600)
-        }
+        disableClue()
+        if (isSuccess) return
+        (activity as MainActivity).playSound(SoundType.CorrectAnswer)
+        showMark(binding!!.imgRight)
+        // The redirect runs 600 ms after the tick animation starts, and the bundle carries
+        // questions under the key QUESTION.
+        handler.postDelayed({
+            val bundle = Bundle()
+            bundle.putSerializable("QUESTION", questions)
+            (activity as MainActivity).redirectToSuccess(bundle)
+        }, 600)
     }
 
     fun failure() {
         (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
-        val animation = AnimationUtils.loadAnimation(
-            activity, R.anim.right_wrong_animation
-        )
-        binding!!.imgWrong.startAnimation(animation)
-        binding!!.imgWrong.visibility = View.VISIBLE
+        showMark(binding!!.imgWrong)
         hideImage(binding!!.imgWrong)
     }
 
     fun doorKnobClicked() {
-        clueEnableLiveData.value = false
-        binding!!.footerView.setViewModel(this)
+        disableClue()
         binding!!.ivDoorKnob.visibility = View.GONE
+        // The wall stops reacting to touches once the knob has been used, so the wall drag cannot
+        // start again.
         binding!!.ivWall.setOnTouchListener(null)
         binding!!.ivWall.setImageResource(R.drawable.ic_bg_wall_3)
         // All three delays count from this call, so the policeman appears at 500 ms, the man swaps
@@ -73,4 +62,16 @@
         }, 800)
         handler.postDelayed({ success() }, 900)
     }
+
+    // The value is set first, so the footer is handed a view model whose clue is already off.
+    private fun disableClue() {
+        clueEnableLiveData.value = false
+        binding!!.footerView.setViewModel(this)
+    }
+
+    // Animates the tick or cross image and leaves it visible; hiding it again is up to the caller.
+    private fun showMark(mark: View) {
+        mark.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation))
+        mark.visibility = View.VISIBLE
+    }
 }
